A boolean setting only reads back correctly when the shared preferences file holds a real boolean under its key. If the same key holds text such as "true" or "0", or an integer, the read fails and the caller silently gets the default, so a setting the user turned on can look switched off. This can happen when settings are migrated or when other code writes the file. Reads should understand these common text and number forms. Values stored as booleans must read exactly as they do now, and the next save should store a proper boolean again.

Today readValue asks the store for the key through sp.getBoolean, passing the unboxed default. SharedPreferences keeps each entry with its own type and does not convert between them. A String or Integer under the key makes getBoolean throw ClassCastException. The comment in readValue says that PersistentValue.getValue catches the exception from a null default. It probably catches this exception the same way, so the stored value is lost to the caller, who only sees the default. Nothing in this class looks at what is actually stored.

I want the normal path left alone. A real boolean, or a missing key, still goes through sp.getBoolean exactly as before. Only when getBoolean throws ClassCastException do I look at the raw entry, through sp.getAll().get(key), and try to read it as a boolean. I considered calling getAll on every read and switching on the type first. But getAll copies the whole map, and these objects are read often by the audio settings and the loudness store. Paying that cost only on the failure path keeps the common case unchanged.

The conversion goes in a private static helper next to the constructor, so readValue stays short. The helper trims the text. It accepts "true" or "false" in any case, and "1" or "0". An Integer or Long counts as true when it is non-zero. Any other text, a Float, or a string set gives back defaultValue, which is what the caller got before through the caught exception. So unknown shapes behave as they do now. I am not reaching for Boolean.parseBoolean alone, because it turns "1" and any garbage into false. That would hide a stored "on" state behind a confident false instead of the default.

The null default needs care. defaultValue.booleanValue() is still evaluated before getBoolean, inside the try. A null default therefore still throws NullPointerException, which my catch does not handle. That case reaches getValue as before and yields null, so the existing comment in readValue stays true. I only extend that comment to mention the new catch. When the default is non-null, the helper may return defaultValue itself, which is not null.

readValue has no editor, so it does not rewrite the entry as a boolean. Writing during a read would also surprise callers. writeValue needs no code change. editor.putBoolean replaces whatever entry the key had, whatever its type, so the first setValue after a legacy read stores a proper boolean. I say so in the writeValue comment. The class header also gains a sentence about the lenient read, since it currently says the overrides simply map onto getBoolean. The proxy checks, switch bits and ids stay as they are, and create and the constructor keep their signatures. Every construction site keeps compiling and behaving the same, including SuperSoundPreference's six fields and the LoudnessInsurerBuilder store.

Two examples. Suppose the key holds the String "true" and the default is Boolean.FALSE. Today getBoolean throws ClassCastException and the caller probably ends up with false. With the change the catch fires, the helper sees "true", and the caller gets Boolean.TRUE. Now suppose the key holds Integer 0 and the default is Boolean.TRUE. Today the result is probably true, the default. Now it is false. A stored Boolean true with default false gives true both before and after.

A test should pin each accepted form: "TRUE", " false ", "1", "0", Integer 5, Long 0. It should check that "yes" and a Float fall back to the default. It should confirm that a real boolean and a missing key read exactly as before. It should show that a null default with text stored still throws NullPointerException out of readValue. Finally, writeValue followed by a read should return a Boolean entry from getAll.

@@ -2,6 +2,8 @@
  * Binds one boolean preference key to a SharedPreferences store and reads or writes it through the
  * get and set flow of PersistentValue. The static factory opens the named preferences file from
  * the application context. The overrides map the boxed Boolean onto getBoolean and putBoolean.
+ * When the key holds text or an integral number instead of a boolean, readValue understands the
+ * common forms ("true"/"false" in any case, "1"/"0", zero or non-zero) instead of failing.
  * Each method first checks a bit in SwordSwitches.switches5; when that bit is set and the proxy
  * reports the call supported, the proxy's result replaces the local code.
  */
@@ -35,6 +37,28 @@
         super(key, preferences);
     }
 
+    /**
+     * Reads a boolean out of an entry that was stored as text or as an integral number. Text is
+     * trimmed and accepted as "true"/"false" in any case or as "1"/"0"; an Integer or Long is true
+     * unless it is zero. Anything else gives back defaultValue.
+     */
+    private static Boolean coerceStoredValue(Object stored, Boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return Boolean.valueOf(((Number) stored).longValue() != 0L);
+        }
+        return defaultValue;
+    }
+
     @Override
     public Boolean readValue(SharedPreferences sp, String key, Boolean defaultValue) {
         byte[] bArr = SwordSwitches.switches5;
@@ -45,8 +69,13 @@
             }
         }
         // Unboxes defaultValue, so a null default throws here; PersistentValue.getValue catches
-        // that and returns the null default.
-        return Boolean.valueOf(sp.getBoolean(key, defaultValue.booleanValue()));
+        // that and returns the null default. An entry of another type makes getBoolean throw
+        // ClassCastException; that case falls back to reading the raw entry.
+        try {
+            return Boolean.valueOf(sp.getBoolean(key, defaultValue.booleanValue()));
+        } catch (ClassCastException e) {
+            return coerceStoredValue(sp.getAll().get(key), defaultValue);
+        }
     }
 
     @Override
@@ -60,7 +89,8 @@
         }
         // Only stages the change on the editor, and PersistentValue.setValue commits it. Unboxing
         // a null value throws, which setValue catches and logs, so the stored value stays as it
-        // was.
+        // was. putBoolean replaces an entry of any other type, so a text or number entry that
+        // readValue had to interpret is stored as a real boolean from then on.
         editor.putBoolean(key, value.booleanValue());
     }
 }
